Team requests are never cancelled when a newer request of the same kind is issued. When the team list is reloaded, searched or paged quickly, or the team detail and statistics are requested again, each older request keeps running through its retries. It still pushes its data to the view, and it may do so after the newer result. This wastes network and main-thread work on the busiest screen and can leave stale data displayed. Only the latest request of each kind (list, info, recent, future) should stay live. Different kinds must still run side by side.

Each public request method in TeamPresenter builds a fresh RxJava chain from the model and subscribes to it. The chain runs through a retry with `RetryWithDelay(2, 2)`, the XApi transformers, a `doOnError` hook and lifecycle binding, and ends in an `ErrorHandleSubscriber` that calls `onSuccess`/`onFailure` with a per-request code and then forwards the data. The `Subscription` that `subscribe` returns is thrown away. Once a request has started, nothing in the presenter can stop it short of the lifecycle binding. That binding only ends it when the view goes away.

The list screen calls `getTeamList` for every page it loads, and a search or re-sort goes through the same call. When these calls come close together, every one of them stays in flight. Each one may sit in its retry delay, probably up to two retries, keep a connection busy, and then run its `onNext` on the main thread. There the view gets `onSuccess(6001)` and `onObjectBean` for data it no longer wants. The detail activity issues `getTeamInfo`, `getStatisticsFuture` and `getStatisticsRecent` together, and issuing them again has the same effect. That is wasted work on the path the user touches most. Worse, responses can arrive out of order, so an older reply may overwrite the newer one on screen.

Here is a concrete case under the present code. Two list calls go out back to back, first for page "1" and then page "2". Both run to completion, and the view receives two `onSuccess(6001)` and two `onObjectBean` calls in whatever order the network delivers them. If the first reply is slow or retried, page "1" data lands last. Under the new behaviour, issuing the second call first unsubscribes the first chain. The view then gets exactly one `onSuccess(6001)` and one `onObjectBean`, for page "2".

The approach I am taking is to keep the last `Subscription` for each request kind in its own field on the presenter, one each for list, info, recent and future. Each method first cancels whatever is stored for its own kind and then assigns the result of `subscribe` back to that field. Unsubscribing an RxJava 1 chain propagates upstream. This stops the pending retry timer and the underlying call, which is the actual saving, not just the dropped UI callback. A small private static helper does the null and `isUnsubscribed` check, so each method gains only a single line of cancellation.

I considered one shared `CompositeSubscription` cleared on every call, but that is wrong here. The detail activity fires info, future and recent in a row, and a shared container would let each call kill the previous one. The four kinds must stay independent, so each keeps a separate field. I also rejected debouncing inside the presenter. That would delay every single request, including the first page, and it adds timing behaviour that callers have not asked for. Cancelling only the superseded request costs nothing when calls do not overlap.

One behavioural consequence needs stating plainly. A request cancelled this way produces no callback at all. `doOnError` does not fire on unsubscription, and neither does the subscriber's `onNext` or error path. So a superseded list request no longer reports `onFailure(6001)` or `onSuccess(6001)`. The view still gets exactly one outcome for the request that replaced it, with the same code. Any loading state tied to that code is therefore still cleared. Requests that are not superseded behave exactly as before: the same codes, the same order of `onSuccess` before the data, and the same forwarding of possibly null data.

A few edge cases follow from this. On the very first call the field is null, so the helper has to tolerate that. A request that already finished has an unsubscribed subscription, and calling `unsubscribe` again would be harmless, but the helper skips it anyway. These methods are presumably invoked from the UI thread, as both callers are activities or fragments, so the fields need no synchronisation. The lifecycle binding stays as it is and still tears down whatever is live when the view is destroyed. The stored subscriptions then just point at finished chains.

Nothing outside the presenter needs to change. The public method names and parameters stay, and the callers keep passing the same strings. The comments in each method stay accurate for the request that does complete. I add a short note where the list chain starts to say that a newer request replaces a running one of the same kind, since that is the one place a reader might expect every call to be answered. An import of `rx.Subscription` is the only new dependency, and RxJava 1 is already in use through `Action1`.

A test should pin down three things. Two `getTeamList` calls in a row against a model returning delayed observables must yield exactly one `onSuccess(6001)` and one `onObjectBean`, carrying the second call's data. The first observable must also see an unsubscription. A second check issues `getTeamInfo`, `getStatisticsFuture` and `getStatisticsRecent` back to back, and all three must still report 6002, 6003 and 6004. A third check issues one request on its own and confirms the callbacks match today's exactly, for both a 200 reply and a non-200 reply.

@@ -23,9 +23,25 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TeamPresenter extends BasePresenter<TeamContract.Model, TeamContract.View> {
+
+    // Last request of each kind; a newer request of the same kind cancels the one still running.
+    private Subscription mTeamListSubscription;
+    private Subscription mTeamInfoSubscription;
+    private Subscription mRecentSubscription;
+    private Subscription mFutureSubscription;
+
+    /**
+     * Stops a superseded request, including any pending retry, so it no longer reaches the view.
+     */
+    private static void cancelRequest(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     public TeamPresenter(Context context, TeamContract.View view) {
         super(new TeamModel(), view, context);
@@ -35,9 +51,11 @@
      * 获取团队列表
      */
     public void getTeamList(String page, String pageSize, String nameSearch) {
+        // A newer list request replaces one still running; the replaced request gets no callback.
+        cancelRequest(mTeamListSubscription);
         // Paging values are passed as strings, unchanged, so any parsing or validation is left to
         // the model and server.
-        mModel.getTeamList(page, pageSize, nameSearch)
+        mTeamListSubscription = mModel.getTeamList(page, pageSize, nameSearch)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.<BaseObject<TeamObjectBean>>getApiTransformer())
                 .compose(XApi.<BaseObject<TeamObjectBean>>getScheduler())
@@ -73,7 +91,8 @@
      * 获取团队信息
      */
     public void getTeamInfo(String nameSearch) {
-        mModel.getTeamInfo(nameSearch)
+        cancelRequest(mTeamInfoSubscription);
+        mTeamInfoSubscription = mModel.getTeamInfo(nameSearch)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.<BaseObject<TeamBean>>getApiTransformer())
                 .compose(XApi.<BaseObject<TeamBean>>getScheduler())
@@ -107,7 +126,8 @@
      * 获取团队近期统计
      */
     public void getStatisticsRecent(String nameSearch) {
-        mModel.getStatisticsRecent(nameSearch)
+        cancelRequest(mRecentSubscription);
+        mRecentSubscription = mModel.getStatisticsRecent(nameSearch)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.<BaseObject<List<SaiChengBean>>>getApiTransformer())
                 .compose(XApi.<BaseObject<List<SaiChengBean>>>getScheduler())
@@ -141,7 +161,8 @@
      * 获取团队未来统计
      */
     public void getStatisticsFuture(String nameSearch) {
-        mModel.getStatisticsFuture(nameSearch)
+        cancelRequest(mFutureSubscription);
+        mFutureSubscription = mModel.getStatisticsFuture(nameSearch)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.<BaseObject<List<SaiChengBean>>>getApiTransformer())
                 .compose(XApi.<BaseObject<List<SaiChengBean>>>getScheduler())
